The main action button under an order group can go stale. Whether it is enabled depends on the employee profile, yet a change of employee refreshes only the cancel and remove buttons, so the action button can stay greyed out after sign-in or tappable after sign-out. When the footer item or handler is cleared, the button also keeps its old text and listener, so a tap still acts on the previous order. It should follow employee changes, including the shift manager rule, and be hidden with no listener whenever there is no action to offer.

The action button is bound in one block of executeBindings, guarded by mask 52, which is bits 4, 16 and 32: footer item, handler and full rebind. Inside it, setEnabled is given a condition that reads handler.posRepository.employeeProfile.value, and the PREPARING branch reads the same profile again for the role check. So the enabled state has an input that the guard ignores. A change of employee sets bit 1, and 1 and 52 have no bit in common.

The comment on onChangeEmployee states the gap almost directly: bit 1 re-enables or disables the cancel and remove buttons, and the action button is not mentioned. After an employee change, two of the three buttons in the bar are current, and the third shows whatever was true when the footer item or handler was last set.

Take an ORDERED item with one order, bound before the profile has arrived. The full pass evaluates !orders.isEmpty() as true and the profile check as false, so the button shows the accept text but is disabled. When the employee arrives, the mask is 1, the test against 52 gives 0, and the block is skipped. The button stays disabled until something sets the footer item or handler again. The reverse also happens: after a sign-out the button stays enabled.

The second problem is in the four nested null checks. If orders, handler, styleAttr or receipt is null, nothing in the block runs and the button keeps its last state, as the comment above it says. With a READY item bound and the variable then set to null, the mask is 4, the outer condition holds, and the orders check fails. The deliver text stays visible, and the ItemFinishClickListener created for the earlier orders stays attached. A tap would finish orders that this bar no longer represents.

The else branch of the when is a milder form of the same thing. It hides the button but deliberately keeps the previous listener and text. A hidden button cannot normally be tapped, but there is no benefit in holding a listener that captures a handler and an old list of orders. I want one rule for every case without an action: hidden, and no listener.

The simplest repair for the first problem would be to widen the guard from 52 to 53. That would also set the text, tint and colors again and build a new listener on every employee change, although none of those depend on the employee. The purpose of the mask is to redo only what changed, so I prefer to separate the two concerns. Appearance and listener stay on mask 52, and the enabled state gets its own step on mask 53.

That split calls for a function that answers only whether the action may be used. isActionAllowed returns false when there are no orders, when the orders are empty or when the profile is missing. For any status other than PREPARING it then returns true. For PREPARING it needs a role that is at least SHIFT_MANAGER, and a missing employee or role fails that test. This is the same rule that is now spread between the setEnabled call at the top of the block and the override inside the PREPARING branch.

Moving the role check out of the styling branch is necessary. If it stayed in the branch, a pass with only bit 1 set would enable the button for anyone with a profile, because the branch that takes the permission back would not run. Keeping the whole rule in one place means that a change from a shift manager to a lower role disables the mark-as-ready button, and a change in the other direction enables it.

Another option is to observe employeeProfile directly in a third registration slot. It would be the most precise trigger, but the number of slots is probably fixed where the base binding is constructed, and I would have to confirm that the profile is a LiveData like the employee. Using bit 1 relies on the profile changing together with the handler's employee. That is probably so, since both describe the signed-in person, but it still has to be checked. A rebind is requested and normally runs later, which gives both values time to settle.

For appearance, bindActionButton takes the handler and the footer item and reads status, orders and receipt itself. If any of them is null it calls clearActionButton, and a status without an action does the same. The four real statuses go through showAction, which sets the text, the background tint and the listener, and makes the button visible. The local orders and receipt values in executeBindings existed only for this block, so they are no longer needed there.

The text colors stay in the individual branches on purpose. ORDERING uses getColorStateList while the other three use getColor, and those calls differ if a color resource is a state list. Folding them into showAction would mean choosing one form and possibly altering how a disabled button looks. Everything a user sees for a bound order with a known status therefore keeps its current text, tint and color.

With the new code, the ORDERED example runs as follows. The first pass still ends with the accept text and a disabled button. The employee change gives mask 1, which misses 52, so the listener and text are left alone, but 1 and 53 gives 1, and isActionAllowed now returns true. In the READY example, setting the item to null gives mask 4. bindActionButton hides the button and sets its listener to null, and isActionAllowed returns false, so the button is disabled as well.

One visible consequence is that a bar whose item or handler has not been set yet hides the action button in its first pass, instead of leaving it as the layout declares it. Once both variables are set, each requests a rebind and the button appears, so the order in which they arrive does not matter. The binder mapper constructs this binding from a component and a view, before either variable exists, so this state is a normal one. Several comments describe masks or button state and need to match the new behavior.

Tests should pin down both kinds of staleness. With an ORDERED item, the profile should go from null to present with only the employee change fired, and the button should become enabled while keeping the same listener. A PREPARING item should be checked with a role below SHIFT_MANAGER, with SHIFT_MANAGER itself, and with a profile that has no employee. Setting the footer item to null, and separately the handler, should leave the button gone and without a listener, and setting them again should bring the action back.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears the mask in one step, derives extra bits from the order status
  * and employee flags, and updates the views. The cancel and remove buttons use two fixed click
  * callbacks that read the current handler and footer item when clicked. The main action button's
- * text, tint and listener follow the footer item's order status.
+ * text, tint and listener follow the footer item's order status, and its enabled state also follows
+ * the employee. While there is no action to offer, it is hidden and has no listener.
  */
 package app.ui.binding
 
@@ -135,6 +136,77 @@
   // Bindings
   // -----------------------------------------------------------------------
 
+  /**
+   * Shows the action that belongs to the item's status. Without a handler, a complete item or a
+   * status that has an action, the button is cleared.
+   */
+  private fun bindActionButton(handler: ReceiptActionHandler?, item: OrderGroupFooterItem?) {
+    val status: OrderStatus? = item?.status
+    val orders = item?.orders
+    val receipt: Receipt? = item?.receipt
+    if (handler == null || status == null || orders == null || receipt == null) {
+      clearActionButton()
+      return
+    }
+    val context = actionButton.getContext()
+    when (status) {
+      OrderStatus.ORDERING -> {
+        actionButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.white))
+        showAction(R.string.hold_order, R.color.blue_focus_ripple,
+            ItemOrderClickListener(handler, receipt, orders))
+      }
+      OrderStatus.ORDERED -> {
+        actionButton.setTextColor(context.getColor(R.color.white_200))
+        showAction(R.string.accept, R.color.colorPrimary,
+            ReceiptAcceptClickListener(handler, actionButton, receipt, orders))
+      }
+      OrderStatus.PREPARING -> {
+        actionButton.setTextColor(context.getColor(R.color.black))
+        showAction(R.string.mark_as_ready, R.color.green_focus_ripple,
+            ItemReadyClickListener2(handler, orders))
+      }
+      OrderStatus.READY -> {
+        actionButton.setTextColor(context.getColor(R.color.white_500))
+        showAction(R.string.deliver, R.color.transaction_completed,
+            ItemFinishClickListener(handler, orders))
+      }
+      else -> clearActionButton()
+    }
+  }
+
+  private fun showAction(text: Int, tint: Int, listener: View.OnClickListener) {
+    actionButton.setText(text)
+    val list = androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), tint)
+    androidx.core.view.ViewCompat.setBackgroundTintList(actionButton, list)
+    actionButton.setOnClickListener(listener)
+    actionButton.setVisibility(View.VISIBLE)
+  }
+
+  private fun clearActionButton() {
+    // Drops the listener too, because it holds the orders of the item it was made for.
+    actionButton.setOnClickListener(null)
+    actionButton.setVisibility(View.GONE)
+  }
+
+  /**
+   * Every action needs at least one order and an employee profile.
+   */
+  private fun isActionAllowed(handler: ReceiptActionHandler?, item: OrderGroupFooterItem?): Boolean {
+    val orders = item?.orders
+    // read ReceiptActionHandler.posRepository.employeeProfile.getValue()
+    val profile: EmployeeProfile? = handler?.posRepository?.employeeProfile?.value
+    if (orders == null || orders.isEmpty() || profile == null) {
+      return false
+    }
+    if (item?.status != OrderStatus.PREPARING) {
+      return true
+    }
+    // Only shift managers and above may mark orders as ready
+    val employee: RestaurantEmployee? = profile.employee
+    val role: Role? = employee?.role
+    return role != null && role.isAtLeast(Role.SHIFT_MANAGER)
+  }
+
   override fun executeBindings() {
     // Takes and clears the mask under the lock, so bits set while this pass runs stay in
     // dirtyFlags for the next pass.
@@ -148,10 +220,6 @@
     var styleAttr: OrderStatus? = null
     var isRemovable = false
     var isOrdered = false
-    // read OrderGroupFooterItem.orders
-    val orders = if ((flags and 52L) != 0L && viewModel != null) viewModel.orders else null
-    // read OrderGroupFooterItem.receipt
-    val receipt: Receipt? = if ((flags and 52L) != 0L && viewModel != null) viewModel.receipt else null
     // Mask 54 is bits 2, 4, 16 and 32; the status is read only when one of them is set.
     if ((flags and 54L) != 0L) {
 
@@ -251,70 +319,13 @@
     if ((flags and 38L) != 0L) {
       setVisibleOrGone(cancelButton, isCancelable)
     }
-    // The action button changes only when orders, handler, status and receipt are all non-null;
-    // otherwise it keeps its last state.
+    // Bits 4, 16 and 32; the action itself does not depend on the employee.
     if ((flags and 52L) != 0L) {
-      if (orders != null) {
-        if (handler != null) {
-          if (styleAttr != null) {
-            if (receipt != null) {
-              // read ReceiptActionHandler.posRepository.employeeProfile.getValue()
-              actionButton.setEnabled(!orders.isEmpty() && handler.posRepository.employeeProfile.value != null)
-              // Each status sets its own text, tint, text color and click listener, so none of
-              // them is left over from the previous status.
-              when (styleAttr) {
-                OrderStatus.ORDERING -> {
-                  actionButton.setText(R.string.hold_order)
-                  val list = androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), R.color.blue_focus_ripple)
-                  androidx.core.view.ViewCompat.setBackgroundTintList(actionButton, list)
-                  actionButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), R.color.white))
-                  actionButton.setOnClickListener(ItemOrderClickListener(handler, receipt, orders))
-                  actionButton.setVisibility(View.VISIBLE)
-                }
-                OrderStatus.ORDERED -> {
-                  actionButton.setText(R.string.accept)
-                  val list = androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), R.color.colorPrimary)
-                  androidx.core.view.ViewCompat.setBackgroundTintList(actionButton, list)
-                  actionButton.setTextColor(actionButton.getContext().getColor(R.color.white_200))
-                  actionButton.setOnClickListener(ReceiptAcceptClickListener(handler, actionButton,
-                      receipt, orders))
-                  actionButton.setVisibility(View.VISIBLE)
-                }
-                OrderStatus.PREPARING -> {
-                  actionButton.setText(R.string.mark_as_ready)
-                  // Only shift managers and above may mark orders as ready
-                  val profile: EmployeeProfile? = handler.posRepository.employeeProfile.value
-                  val employee: RestaurantEmployee? = profile?.employee
-                  val role: Role? = employee?.role
-                  // A missing profile, employee or role disables the button just as a role below
-                  // SHIFT_MANAGER does.
-                  if (profile == null || employee == null || role == null || !role.isAtLeast(Role.SHIFT_MANAGER)) {
-                    actionButton.setEnabled(false)
-                  }
-                  val list = androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), R.color.green_focus_ripple)
-                  androidx.core.view.ViewCompat.setBackgroundTintList(actionButton, list)
-                  actionButton.setTextColor(actionButton.getContext().getColor(R.color.black))
-                  actionButton.setOnClickListener(ItemReadyClickListener2(handler, orders))
-                  actionButton.setVisibility(View.VISIBLE)
-                }
-                OrderStatus.READY -> {
-                  actionButton.setText(R.string.deliver)
-                  val list = androidx.core.content.ContextCompat.getColorStateList(actionButton.getContext(), R.color.transaction_completed)
-                  androidx.core.view.ViewCompat.setBackgroundTintList(actionButton, list)
-                  actionButton.setTextColor(actionButton.getContext().getColor(R.color.white_500))
-                  actionButton.setOnClickListener(ItemFinishClickListener(handler, orders))
-                  actionButton.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                  // Statuses without an action hide the button and keep the previous listener and
-                  // text.
-                  actionButton.setVisibility(View.GONE)
-                }
-              }
-            }
-          }
-        }
-      }
+      bindActionButton(handler, viewModel)
+    }
+    // The same bits and bit 1, because the employee decides whether the action may be used.
+    if ((flags and 53L) != 0L) {
+      actionButton.setEnabled(isActionAllowed(handler, viewModel))
     }
     // Bits 4 and 32; the remove button is visible only for ORDERING.
     if ((flags and 36L) != 0L) {
@@ -369,8 +380,8 @@
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     var variableSet = true
     if (7 == variableId) {
-      // Bit 4 is in the masks for status, orders, receipt and the visibility of the cancel, remove
-      // and action buttons.
+      // Bit 4 is in the masks for status, the action button and the visibility of the cancel and
+      // remove buttons. A null item hides all three.
       footerItem = variable as OrderGroupFooterItem?
       synchronized(this) {
         dirtyFlags = dirtyFlags or 4L
@@ -388,8 +399,8 @@
   }
 
   /**
-   * Only field id 0 counts as a change; it sets bit 1, which re-enables or disables the cancel and
-   * remove buttons.
+   * Only field id 0 counts as a change; it sets bit 1, which re-enables or disables the cancel,
+   * remove and action buttons.
    */
   fun onChangeEmployee(fieldId: Int): Boolean {
     if (fieldId == 0) {
@@ -403,7 +414,8 @@
 
   /**
    * Bit 16 re-registers the employee LiveData and rebinds the action button, but it is not in mask
-   * 38, so the cancel button's visibility is not recomputed.
+   * 38, so the cancel button's visibility is not recomputed. A null handler hides the action
+   * button.
    */
   fun setViewModel(viewModel: ReceiptActionHandler?) {
     this.handler = viewModel
